On the resolve-case screen, the chosen category does not reliably survive the screen being rebuilt, for example on rotation. The category name is filled in only at the moment a choice arrives. If the screen is rebuilt while the category chooser is open, nothing listens for the choice any more, so a pick is silently ignored. Please keep the chosen category, its label and the resolve button across a rebuild, and make a choice still count when the rebuild happens during choosing. The button must slide in to its usual place then too.

The category flow on this screen hangs on one callback. openSelectCategoryScreen sets up the activity-scoped ChooseUsersViewModel, opens the chooser, and only then observes selectedUser. Inside that observer the id goes to viewModel.categorySelected and the full name goes into binding.tvSelectedMentor. These lines set the label in no other place, and nothing in the fragment remembers what was chosen.

That works as long as one fragment instance and one view live from the tap to the choice. A rotation breaks the assumption. The observer is registered with the fragment as its lifecycle owner, so it goes away when that instance is destroyed. The replacement instance runs onCreateView, which fetches the view model, calls init and binds the layout, but does not observe the chooser or set the label.

Two cases follow. Suppose the user picks a category with id 7 named "Boxing" and then rotates. The present lines inflate a fresh layout and never write "Boxing" into it, even though the chooser model still holds the value because it belongs to the activity. Now suppose the rotation happens with the chooser still open. The user taps "Boxing", selectedUser changes, and no observer from this screen exists to hear it, so categorySelected is not called with 7.

What is needed is a place for the choice that lives longer than the fragment instance, plus a step that reapplies it. I want that place to share the lifetime of ResolveCaseViewModel, because a label that outlives the category behind it would be misleading. A small ViewModel nested in the fragment, CategorySelection, fetched from the same fragment scope, does that. It holds the chosen SimpleUser and whether the chooser was ever opened from here.

The obvious alternative is saving the name and id through onSaveInstanceState. That would also cover process death, but it means storing pieces of SimpleUser in a Bundle and deciding how its id is written there. It would also have to cope with saving while the fragment sits on the back stack without a view. Holding the object in a view model avoids both. The limit is that after process death the screen starts with no category, as a new fragment does today, and label and category are at least empty together.

Relying on the chooser's selectedUser alone is tempting too, since observing it again redelivers the last value. It is not enough. The user may choose once, open the chooser a second time and back out. The setup call probably clears the earlier selection, and then a rebuilt screen would have nothing to show although a category had been picked. Keeping our own reference settles that case whichever way setup behaves.

I put the restoring in onActivityCreated, after the super call. By then onCreateView has assigned the binding and called init, so replaying categorySelected reaches an initialised view model. The step also needs dashboardActivity to find the chooser model, and that property comes from the base class. It is probably usable earlier, but onActivityCreated is the cautious point. It still comes before the fragment starts, so the observer is in place before any value is delivered.

The observer is registered again only when chooserOpened is true. Without that condition, a first visit could pick up a leftover value from some other use of the shared chooser model. Once the chooser has been opened from here, a redelivered value is the same choice, and applying it twice only repeats the same id and the same text. The existing removeObservers call moves along with the registration, so a view rebuilt on the same instance does not end up with two callbacks.

Applying a category is now needed from two sides, the observer and the restore step. I pull it into applyCategory, which makes the same two calls as before. The order inside openSelectCategoryScreen also stays: set up, open the chooser, then observe. The only extra there is setting the flag first.

Replaying early has a consequence for the button. Calling categorySelected probably leads straight to showResolveButton(true), and at that moment the new root has no height. The present code sets y from root.height, then slides the button up by its own height. Take a root 1600 pixels tall and a button 120 tall whose layout position is at the bottom, top 1480. Once laid out, y goes to 1600 and the slide ends at 1480. Before layout, root.height is 0, so y is set to 0 and the translation stays at 0. If layout happens before the delayed slide, the button ends at 1360, one button height too far up.

So showResolveButton has to wait when the root has no height. It registers a layout listener, and on the first layout with a positive height it removes the listener and posts the request again. The button then starts from 1600 and ends at 1480 as usual. I post rather than act inside the listener because changing visibility during a layout pass can request another one. For a root that already has a height, the placement and the slide are as they are now.

Waiting opens a small gap: a hide could arrive between the early show and the layout. I therefore record the last requested state in resolveButtonWanted and replay that instead of a fixed true. A show followed by a hide leaves the button hidden, because the replayed false finds the button not visible. Two early shows register two listeners, but the second replay finds the button already visible and does nothing.

DashBoardActivity builds this fragment with a plain ResolveCaseFragment(), and that keeps working since the constructor gains no parameters. Tests should pin four things: choosing and then recreating the activity keeps the label and passes the same id again, recreating with the chooser open still delivers the choice, a first visit ignores a leftover chooser value, and the button rests on the bottom edge after recreation. One assumption to confirm is that categorySelected has no side effect beyond recording the id and updating the button.

@@ -5,10 +5,12 @@
  * This fragment observes the chooser's selected value and forwards it to categorySelected. The
  * resolve button slides in from the bottom once a category exists. After a successful request, two
  * back-stack entries are popped to return to the dashboard.
+ * The chosen category is kept and applied again when the screen is rebuilt, for example on rotation.
  */
 package com.melrazo.sportapp.fragment.resolveCase
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -27,6 +29,19 @@
 
     private lateinit var viewModel: ResolveCaseViewModel
     private lateinit var binding: FragmentResolveCaseBinding
+    private lateinit var categorySelection: CategorySelection
+
+    // The last state asked of showResolveButton, replayed once the root has been laid out.
+    private var resolveButtonWanted = false
+
+    /**
+     * Keeps the category choice for as long as ResolveCaseViewModel lives, so that it outlasts a
+     * single fragment instance or view.
+     */
+    class CategorySelection : ViewModel() {
+        var category: SimpleUser? = null
+        var chooserOpened = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +55,7 @@
             false
         )
 
+        categorySelection = ViewModelProviders.of(this).get(CategorySelection::class.java)
         viewModel = ViewModelProviders.of(this).get(ResolveCaseViewModel::class.java)
         // The arguments must carry an Int under "case"; if the arguments are missing, this throws.
         viewModel.init(this, arguments!!.getInt("case"))
@@ -49,17 +65,40 @@
         return binding.root
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        categorySelection.category?.let { applyCategory(it) }
+
+        // A choice may still be on its way if the screen was rebuilt while the chooser was open.
+        // Without an earlier open, any value in the shared chooser model is not meant for us.
+        if (categorySelection.chooserOpened) {
+            observeChosenCategory()
+        }
+    }
+
     override fun openSelectCategoryScreen() {
         val view = view ?: throw NullPointerException()
         GeneralUtils.closeSoftKeyboard(view)
 
-        // Scoping this to the activity lets the chooser fragment and this fragment share one
-        // instance and its selection.
-        val model = ViewModelProviders.of(dashboardActivity)
-            .get(ChooseUsersViewModel::class.java)
-        model.setup(ChooseUsersViewModel.DataType.CATEGORY, false, caseId)
+        categorySelection.chooserOpened = true
+        chooserModel.setup(ChooseUsersViewModel.DataType.CATEGORY, false, caseId)
 
         dashboardActivity.goToChooseUserFragment()
+
+        observeChosenCategory()
+    }
+
+    /**
+     * Scoping this to the activity lets the chooser fragment and this fragment share one instance
+     * and its selection.
+     */
+    private val chooserModel: ChooseUsersViewModel
+        get() = ViewModelProviders.of(dashboardActivity)
+            .get(ChooseUsersViewModel::class.java)
+
+    private fun observeChosenCategory() {
+        val model = chooserModel
 
         // Removing earlier observers first stops repeated opens from registering duplicate
         // callbacks for a single selection.
@@ -67,13 +106,17 @@
         model.selectedUser.observe(this, object : Observer<SimpleUser> {
             override fun onChanged(user: SimpleUser?) {
                 if (user != null) {
-                    // The chosen item's id becomes the category, and its name fills the selection
-                    // label.
-                    viewModel.categorySelected(user.id)
-                    binding.tvSelectedMentor.text = user.fullName
+                    categorySelection.category = user
+                    applyCategory(user)
                 }
             }
         })
+    }
+
+    private fun applyCategory(category: SimpleUser) {
+        // The chosen item's id becomes the category, and its name fills the selection label.
+        viewModel.categorySelected(category.id)
+        binding.tvSelectedMentor.text = category.fullName
     }
 
     /**
@@ -82,9 +125,30 @@
     private val caseId: Int
         get() = arguments?.getInt("case") ?: throw NullPointerException()
 
+    private fun replayResolveButtonAfterLayout(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { showResolveButton(resolveButtonWanted) }
+                }
+            }
+        })
+    }
+
     override fun showResolveButton(show: Boolean) {
+        resolveButtonWanted = show
         if (show && binding.tvReassignUser.visibility != View.VISIBLE) {
             val root = binding.root
+
+            // A restored category asks for the button before the root has a height to slide from.
+            if (root.height == 0) {
+                replayResolveButtonAfterLayout(root)
+                return
+            }
 
             // The button is placed at the root's bottom edge, then slid up by its own height over
             // 300 ms after a 50 ms delay. The visibility checks make repeated calls with the same
